The fence outside travel report never says which unit its figures are in. Each row arrives with its own distance unit, but the titles of the entry odometer, exit odometer and distance columns are bare text, so a reader cannot tell kilometres from miles.

When the report's rows are supplied as titles are requested, those three titles should show the unit in brackets, such as "Distance (Km)". If the rows disagree on the unit, or any row lacks one, the titles should stay plain rather than mislead. Title requests made without rows must give what they give today.

The lookup list behind the column titles is built from string resources and nothing else. The entry odometer, exit odometer and distance titles each take the text that context.getString returns and pass it unchanged into a TitleItem. Nothing in that path knows a unit, because createTitleItem receives only a Context. A reader therefore sees a heading for a distance with no hint of what the numbers under it measure.

The unit is already to hand, since every FenceOutsideTravel row answers getDistanceUnit. What is missing is a way from the rows to the titles. getTitleItems takes a context and the customized report headers, and neither of those carries a unit, so the rows themselves have to be offered to the title building in some form.

I could put the unit in the cells instead, turning a bare number into a number with a suffix. I prefer the title. Text in a cell would repeat on every row, and it could upset any code that treats the cell as a number, which the table probably does when it sorts a column. One mention per column heading is enough and leaves the row data alone.

The next choice is what the caller hands over. A plain unit string would be the smallest input, but it pushes a decision onto every caller: which row supplies the unit, and what happens when rows differ. That rule belongs beside the titles. So a three-argument form of getTitleItems accepts the rows and works out the unit itself, through a small private helper that looks for one all rows share.

The two-argument form has to keep working, since the report screen calls FenceOutsideTravel.getTitleItems(requireActivity(), headers) in exactly that shape. It now delegates with an empty row list. The helper returns an empty string for no rows, and the suffixing helper returns the title untouched for an empty unit, so the titles that call builds have the same text as before. The checks on context and on the customized list stay first and in the same order, inside the longer form.

Disagreement between rows is the case that matters most. A column has one title, and if one vehicle reports "Km" and another "Mi", either suffix would be wrong for some of the figures. The helper gives up at the first conflict and returns an empty string. A heading without a unit is no worse than today's, whereas a heading with the wrong unit would be believed.

Small differences in spelling should not count as disagreement. A row whose reply omits the unit holds "Km", while another row might carry "km" from the server, and these plainly mean the same thing. I compare with equalsIgnoreCase after trimming, and show the first row's trimmed spelling. I do not try to equate longer names such as "kilometres" with "Km", because that needs a table of units that this class has no reason to own.

A null unit is also possible. Gson writes an explicit JSON null over a field's initial value, so a row can hold null even though its setter would reject it. Calling trim on that would crash while building headings, which is a poor trade for a decoration. A null or blank unit is treated as unknown, and one unknown row is enough to leave the titles plain, because I cannot vouch for that row's figures.

Take a distance string that resolves to "Distance" and two rows with the units "Km" and " km ". Today the title is "Distance" whatever the rows say, because they play no part. With the rows supplied, the helper keeps "Km" from the first row, finds the trimmed second one equal apart from case, and returns "Km". The distance title becomes "Distance (Km)", and both odometer titles gain the same suffix.

Now change the second row's unit to "Mi". The first row again sets "Km", the comparison fails, and the helper returns an empty string. All three titles then come out as the resource text alone, so the distance column reads "Distance", just as it does now. A single row with a null unit ends the same way, through the earlier check, before any comparison is made.

Only the displayed text varies. The key passed for each of the three titles is still FENCE_ENTER_ODOMETER, FENCE_EXIT_ODOMETER or DISTANCE, and the numeric arguments are the same as before. That matters because the lookup picks titles by key, so a longer heading cannot make a column vanish or move. The distance title keeps its 0 and 110 arguments, so whether the longer text fits that column on a narrow screen still has to be checked by eye.

The odometer columns get the suffix on the assumption that a row's readings and its distance use the same unit. That is probably so, given that a row carries a single unit, but it is worth confirming against the service that supplies the report. If it proved false, the two odometer titles could go back to their plain text without touching the rest.

There is a matter of timing for callers. The title list is shared, and every build clears it and refills the same object. The view model holds the rows as live data, so they probably arrive after the screen first asks for titles. A screen that wants units should ask again with the rows once they are there, and redraw its headings. A later call without rows brings the plain titles back, which is consistent with each build starting afresh.

Tests should pin down the plain titles from the two-argument form, and the same result from the longer form with an empty list. Beyond that, they should cover rows that agree, rows that differ only in case or spaces, rows that conflict, and a row with a null or blank unit. Each case should check the text of all three titles, and that another title such as the running one has no suffix. Because the list is static, each test should build its own titles and not lean on an earlier one.

@@ -315,6 +315,18 @@
     }
 
     /**
+     * Static form of the Companion.getTitleItems that also takes the report rows, so that the
+     * distance and odometer titles can name the unit the rows share.
+     */
+    public static ArrayList<TitleItem> getTitleItems(
+            Context context,
+            List<Header> alCustomizedReportItem,
+            List<FenceOutsideTravel> alFenceOutsideTravel
+    ) {
+        return Companion.getTitleItems(context, alCustomizedReportItem, alFenceOutsideTravel);
+    }
+
+    /**
      * Holds the title-building logic. The built titles live in the outer class's static
      * alTitleItem, separate from FenceInsideTravel's list.
      */
@@ -327,11 +339,51 @@
         }
 
         /**
+         * Returns the distance unit that all rows share, in the first row's spelling. The result is
+         * empty when there are no rows, when a row has no usable unit, or when two rows differ,
+         * because a single title could not be right for both.
+         */
+        private final String findCommonDistanceUnit(List<FenceOutsideTravel> alFenceOutsideTravel) {
+            String commonUnit = "";
+
+            for (FenceOutsideTravel item : alFenceOutsideTravel) {
+                String unit = item.getDistanceUnit();
+
+                // Gson stores an explicit JSON null over the field's default, so null can occur.
+                if (unit == null || unit.trim().isEmpty()) {
+                    return "";
+                }
+
+                // Case is ignored because a row without distance_unit holds "Km", while another
+                // row may carry "km".
+                if (commonUnit.isEmpty()) {
+                    commonUnit = unit.trim();
+                } else if (!commonUnit.equalsIgnoreCase(unit.trim())) {
+                    return "";
+                }
+            }
+
+            return commonUnit;
+        }
+
+        /**
+         * Appends the unit in brackets, so "Distance" and "Km" give "Distance (Km)". An empty unit
+         * leaves the title as it is.
+         */
+        private final String addDistanceUnit(String title, String distanceUnit) {
+            if (distanceUnit.isEmpty()) {
+                return title;
+            }
+            return title + " (" + distanceUnit + ")";
+        }
+
+        /**
          * Builds a fresh lookup list holding one title per key, with text read from the context's
          * string resources. getTitleItems picks titles from it by key, so this order does not
-         * decide the column order.
-         */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
+         * decide the column order. The two odometer titles and the distance title also show
+         * distanceUnit unless it is empty.
+         */
+        private final ArrayList<TitleItem> createTitleItem(Context context, String distanceUnit) {
             ArrayList<TitleItem> alTitleItem = new ArrayList<>();
             String objectTitle = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
@@ -358,7 +410,10 @@
             String enterOdometerTitle = context.getString(R.string.fence_enter_odometer);
             Intrinsics.checkNotNullExpressionValue(enterOdometerTitle, "context.getString(R.string.fence_enter_odometer)");
             alTitleItem.add(
-                    new TitleItem(enterOdometerTitle, 160, false, 0, FENCE_ENTER_ODOMETER, null, false, 108, null)
+                    new TitleItem(
+                            addDistanceUnit(enterOdometerTitle, distanceUnit),
+                            160, false, 0, FENCE_ENTER_ODOMETER, null, false, 108, null
+                    )
             );
 
             String exitTimeTitle = context.getString(R.string.fence_exit_time);
@@ -370,7 +425,10 @@
             String exitOdometerTitle = context.getString(R.string.fence_exit_odometer);
             Intrinsics.checkNotNullExpressionValue(exitOdometerTitle, "context.getString(R.string.fence_exit_odometer)");
             alTitleItem.add(
-                    new TitleItem(exitOdometerTitle, 160, false, 0, FENCE_EXIT_ODOMETER, null, false, 108, null)
+                    new TitleItem(
+                            addDistanceUnit(exitOdometerTitle, distanceUnit),
+                            160, false, 0, FENCE_EXIT_ODOMETER, null, false, 108, null
+                    )
             );
 
             // The duration title uses its own out_duration string resource and the out_duration
@@ -384,7 +442,10 @@
             String distanceTitle = context.getString(R.string.master_distance);
             Intrinsics.checkNotNullExpressionValue(distanceTitle, "context.getString(R.string.master_distance)");
             alTitleItem.add(
-                    new TitleItem(distanceTitle, 0, false, 0, DISTANCE, null, false, 110, null)
+                    new TitleItem(
+                            addDistanceUnit(distanceTitle, distanceUnit),
+                            0, false, 0, DISTANCE, null, false, 110, null
+                    )
             );
 
             String runningTitle = context.getString(R.string.running);
@@ -432,8 +493,23 @@
                 Context context,
                 List<Header> alCustomizedReportItem
         ) {
+            // Without rows there is no unit to show, so every title is the plain resource text.
+            return getTitleItems(context, alCustomizedReportItem, new ArrayList<FenceOutsideTravel>());
+        }
+
+        /**
+         * Does the same, and names the unit in the distance and odometer titles when all the given
+         * rows share one. The cells hold bare numbers, so the title is where the unit is shown.
+         * The rows are only read for their unit; they do not affect which columns appear.
+         */
+        public final ArrayList<TitleItem> getTitleItems(
+                Context context,
+                List<Header> alCustomizedReportItem,
+                List<FenceOutsideTravel> alFenceOutsideTravel
+        ) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+            Intrinsics.checkNotNullParameter(alFenceOutsideTravel, "alFenceOutsideTravel");
 
             // Clearing first stops earlier titles from accumulating. It also empties any list
             // returned by an earlier call, because that is the same object.
@@ -460,7 +536,9 @@
 
             // The lookup list is rebuilt on every call, so the title text comes from the context
             // passed in this time.
-            ArrayList<TitleItem> titleItems2 = createTitleItem(context);
+            // The unit is worked out anew as well, from the rows passed in this time.
+            String distanceUnit = findCommonDistanceUnit(alFenceOutsideTravel);
+            ArrayList<TitleItem> titleItems2 = createTitleItem(context, distanceUnit);
             ArrayList<String> titleItemKey = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems2, 10));
 
             for (TitleItem titleItem : titleItems2) {
